When a payment finishes, the code that owns a wallet payment learns only paid, failed or cancelled, and hears nothing at all for any other result code from the payment SDK. The SDK's description text is lost too. Let that owner optionally receive the raw code and text of every result, so odd outcomes can be shown or diagnosed. Existing session callbacks and statistics must stay the same.

The SDK hands `onPayResult` two things, a `resultCode` and a `payDesc`, and the listener narrows both. Codes 0, 3 and 2 are translated, and the existing comment says outright that anything else falls through with no session callback and no statistics. Even for a translated code the text goes nowhere: the cancel branch calls `payCancel` with the host and `reportPayResult` with 3 and the host, and `payDesc` reaches neither. So an owner that wants to tell the user why nothing happened, or note an unexpected code, has nothing to work from.

One way out is to map unknown codes to `payFailed`. I reject that, because I do not know that they mean failure; a code could stand for a payment still in progress, and a false failure is worse than silence. Another way is for the owner to wrap the public `payCallback` field. That is fragile, since `initCallback` assigns a fresh listener over whatever is there, and subclasses call `initCallback` themselves. I prefer an optional observer kept on the payment object and looked up when a result arrives, so rebuilding the listener does not lose it. `LBSPayBack` already has the right shape, a code and a text, so a new interface would only repeat it.

The observer runs after the switch. The session callback and the statistics report therefore keep their order, and an observer that throws cannot stop either of them. The price is that if one of those two throws, the observer is not told; I accept that, because the session's outcome matters more than an extra notification. Null means no observer and is the initial state, so callers that never set one get what they get today. The comment about silent codes has to be narrowed, as it is no longer the whole story.

Take code 1 with the text "processing". At present no case matches and the call ends with no trace. With an observer set, the session callback and statistics still stay quiet, but the observer receives 1 and "processing". Take code 2 with "user cancelled": today `payCancel` runs and `reportPayResult` gets 3, and the text is dropped. Afterwards those two calls happen just as before, and then the observer receives 2, the SDK's own code and not the 3 used for statistics, along with the text. The setter's comment should make that difference plain, since the two numberings are easy to confuse.

A test should pin down that an unmatched code reaches the observer while no session callback fires, that for code 2 the observer is called after `payCancel`, that an observer set before a second `initCallback` still gets results from the new listener, and that null switches it off. A subclass that installs a listener of its own would probably bypass the observer, which still has to be checked in those classes.

@@ -36,9 +36,25 @@
      */
     public LBSPayBack payCallback;
 
+    /**
+     * Optional receiver of raw SDK results, null when nobody asked for them. It is kept here and
+     * not in the listener, so it survives a rebuild of payCallback.
+     */
+    private LBSPayBack resultObserver;
+
     public WalletPayment(PaymentFlow session) {
         super(session);
         initCallback();
+    }
+
+    /**
+     * Sets an observer that receives the code and description of every SDK result, including
+     * codes for which the session gets no callback. The code is the SDK's own, not the
+     * 1/2/3 value used for statistics. The observer runs after the session callback and the
+     * statistics report. Pass null to remove it.
+     */
+    public void setResultObserver(LBSPayBack observer) {
+        resultObserver = observer;
     }
 
 
@@ -178,8 +194,8 @@
 
         @Override
         public void onPayResult(int resultCode, String payDesc) {
-            // Codes other than 0, 3 and 2 fall through silently: no session callback runs and no
-            // statistics are sent.
+            // For codes other than 0, 3 and 2 no session callback runs and no statistics are
+            // sent. Only the result observer, if one is set, hears of them.
             switch (resultCode) {
 
                 case 0:
@@ -197,6 +213,13 @@
                     walletPayment.reportPayResult(3, walletPayment.session.getHost());
                     break;
             }
+
+            // Last, so that an observer that throws cannot hold back the session callback or the
+            // statistics.
+            LBSPayBack observer = walletPayment.resultObserver;
+            if (observer != null) {
+                observer.onPayResult(resultCode, payDesc);
+            }
         }
     }
 
